Card packs described in game data cannot hold everything that packs built in code can. A pack built in code can carry coins or be marked as a wildcard, but a JSON pack can do neither. Worse, a "coins" entry under "reward" is counted as that many cards.

Let a JSON pack list "coins" in its reward as a coin amount kept out of the card total, and let it set an optional top-level "wildcard" flag, off when absent. Packs that use neither must load as they do now, so that designers can vary offers without code changes.

The class already has the idea of coins and of a wildcard pack, but only on the code side. The header says so outright: both are set only through setters and never come from JSON. A pack that is read from data therefore always leaves its constructor with zero coins and no wildcard flag, whatever the data author writes. Shops and offers are the places where one would most like to vary this without touching Java.

For coins the gap is worse than a missing option, because the loop over "reward" accepts any child name. The rarity branches pick out common, rare and epic, and then every child, whatever it is called, is added to allCardsCount. A "coins" entry is not rejected or ignored; it is read as a number of cards. The wildcard case is milder: the constructor takes id, skin and price from the top level and never looks for a "wildcard" key, so the key has no effect.

Take a reward of {common: 3, rare: 1, coins: 500}. Today it gives 3 common, 1 rare, a card total of 504 and coins at 0. With coins handled separately, the same data gives 3 common, 1 rare, a card total of 4 and 500 coins. Since any coins count as one extra reward, the overall reward count goes from 504 to 5. That number matters outside this class: CardPackDialog puts the card total straight into a widget, and CardPackRevealWidget uses the reward count as its card count.

The rest of the program is largely ready for coins on a pack. PlayerData checks getCoins() and puts a "coins" entry into the rewards map when the amount is positive, and DeliveryTruck already calls setCoins(1000) on a pack. So filling the same field from JSON should be enough for the player to receive the money, with no new path for granting it. WeeklyOfferData builds its pack through the same JSON constructor, so weekly offers gain both options at once.

I put the coins under "reward" rather than beside "price". Coins are something the player gets, and "reward" is where an author would look first; it is also where a wrong reading happens today. A top-level key would leave the trap inside "reward" in place. The wildcard flag is different: it describes the pack and not an item in it, so it belongs at the top level next to the skin. Inside "reward" it would also run into a loop that expects each child to be a number.

In the loop, the smallest safe change is at the point where the total is increased. If the child is named "coins", its amount goes to the coins field; otherwise it is added to the total as before. I leave the rarity chain alone, since a child named "coins" matches none of its names. I considered counting only the three known rarities, which would also keep coins out, but the existing comment makes a point of other names adding to the total, with gold: 2 as its example. Data may rely on that, so {common: 3, rare: 1, gold: 2} must still come to 6.

For the flag I use getBoolean with a default of false, so the key can be absent. The required keys keep their current calls, and a missing price fails just as it does now. One consequence to accept is that any data which already has a top-level "wildcard" set to true starts to take effect, and any reward that already has "coins" stops inflating its card total. Both are the point of the change, but the existing data files should be checked for those names.

The edge cases are small. A coin amount of 0 leaves the pack without coins and also adds no cards. If "coins" appears twice the last value wins, the same as the rarity counts. A misspelt name such as "coin" is still treated as cards, because names other than "coins" keep the old rule. The setters keep working after loading: setCoins replaces whatever the data gave, and setToWildcard on a pack that is already a wildcard changes nothing.

Several comments need to follow. The header sentence about setters becomes false, and so does the remark that every reward child adds to the total. The JSON constructor has no description of its format, and with an optional key and a special reward name it now deserves one with a worked example. Short notes on the two setters make clear how they relate to values from data.

A test should build packs from small JSON strings. One with coins pins the card total at 4, coins at 500 and the reward count at 5. One with gold keeps the total at 6 and coins at 0. The flag needs three cases: true, false and absent, the last two giving false. It is also worth checking by hand how the shop dialog presents a pack with coins, since it probably shows only the cards.

@@ -1,8 +1,9 @@
 /*
  * Describes a shop card pack. It is either built from JSON with per-rarity card counts and a
  * price, or built empty as a "custom_pack" whose counts and coins are set later. Coins and the
- * wildcard flag never come from JSON; they are set only through setters. getAllRewardsCount treats
- * any coins as one extra reward.
+ * wildcard flag are optional in JSON and can also be set through setters. Coins are an amount of
+ * money and are never part of the card total. getAllRewardsCount treats any coins as one extra
+ * reward.
  */
 package com.dralevia.digdeep.data.gamedata;
 
@@ -37,13 +38,29 @@
         this.allCardsCount = allCardsCount;
     }
 
+    /**
+     * Pack described in JSON. "id", "skin", "price" and "reward" are required; "wildcard" is
+     * optional and is false when absent. "reward" maps each rarity to a number of cards and may
+     * also hold "coins", an amount that is given along with the cards. For example,
+     *
+     * <pre>
+     * {
+     *   id: big_pack, skin: skin_1, price: 50, wildcard: true,
+     *   reward: { common: 3, rare: 1, coins: 500 }
+     * }
+     * </pre>
+     *
+     * is a wildcard pack with 4 cards and 500 coins, which makes 5 rewards.
+     */
     public ShopCardPackData(JsonValue jsonData) {
         this.id = jsonData.getString("id");
         this.skin = jsonData.getString("skin");
         this.price = jsonData.getInt("price");
+        this.wildcard = jsonData.getBoolean("wildcard", false);
 
-        // Every child of "reward" adds to the total, even names other than common, rare or epic.
-        // For example, {common: 3, rare: 1, gold: 2} gives common 3, rare 1 and total 6.
+        // Every child of "reward" except "coins" adds to the total, even names other than common,
+        // rare or epic. For example, {common: 3, rare: 1, gold: 2} gives common 3, rare 1 and
+        // total 6. Adding coins: 500 to it sets the coins and leaves the total at 6.
         for (JsonValue r : jsonData.get("reward")) {
 
             if(r.name.equals("common")) {
@@ -54,7 +71,11 @@
                 epicCardsCount = r.asInt();
             }
 
-            this.allCardsCount += r.asInt();
+            if(r.name.equals("coins")) {
+                this.coins = r.asInt();
+            } else {
+                this.allCardsCount += r.asInt();
+            }
         }
     }
 
@@ -98,12 +119,17 @@
         this.allCardsCount = allCardsCount;
     }
 
+    /**
+     * Replaces the coin amount, including one that was read from JSON. The card total stays as it
+     * is.
+     */
     public void setCoins(int coins) {
         this.coins = coins;
     }
 
     /**
-     * One-way switch: nothing resets the flag to false.
+     * One-way switch: nothing resets the flag to false. A pack read from JSON may already have it
+     * set, in which case this call changes nothing.
      */
     public void setToWildcard() {
         this.wildcard = true;
